RefreshLayout can start a refresh but offers no way to end one. After a release triggers the refresh listener, the content stays at the refresh position, and `refresh` stays true unless outside code resets it, which moves nothing. Callers need a public `finishRefresh()` to call when their work is done. It should clear `refresh` and animate the layout back to rest in both profile and shared mode. It must be safe to call from inside the listener callback or while the settle animation is still running, and do nothing when no refresh is in progress.

The refresh cycle in this class is only half there. `refresh` is documented as being set to true when a release starts the refresh animation, and never set back to false within the class. `OnRefreshListener` has a single `refresh()` method with no hint of how the work is supposed to end. A caller can assign `refresh = false`, because it is a public `var`, but that is a plain property with no setter logic, so nothing on screen moves.

A concrete case shows the gap. Suppose profile mode has settled the content at a top of 90 and the listener has loaded its data. Today the caller can set `refresh` to false and the top is still 90. With `finishRefresh()`, the flag becomes false and the top animates from 90 to 0 over 200 milliseconds. In shared mode, with `normalAppBarLayoutHeight` at 300 and the app bar stretched to 390, the same call animates the layout height from 390 back to 300.

I prefer a method to a custom setter on `refresh`. A setter would start an animation as a side effect of an assignment, and any caller that already writes false to the property would suddenly get different behaviour. A separate method leaves the property's type, visibility and default as they are. It can also reuse `startOffsetAnimation`, which probably already chooses between writing the top and writing the layout height according to the mode, so I only have to pick the target and its resting value.

Timing inside the callback needs care. A listener with nothing slow to do, for example one that reads from memory, may call `finishRefresh()` directly from `refresh()`. As far as I can tell, the release code sets `refresh` to true only after the listener returns, so clearing the flag immediately would be undone, or the call would be ignored because the flag is not yet set. Moving the assignment ahead of the callback in each release branch would also work, but it touches several places and changes what a listener reads from `refresh` during the callback. Running the whole body through `post` avoids both problems. The cost is that `refresh` is still true right after `finishRefresh()` returns on the main thread, so the property's comment should say that it changes once the call takes effect.

The other timing problem is the settle animation. If the work finishes quickly, the animator heading for the refresh position is still running when the return begins. `startOffsetAnimation` never stops earlier animators, so two of them would write to the same view, and the end of the first would make the parent clickable while the content is still moving. I therefore keep a reference to the latest animator and cancel it first.

Cancelling has a catch. On Android, `cancel()` on a running animator also notifies `onAnimationEnd`, and that callback writes the final value, so the content would jump to the refresh position before turning back. The present comment above `onAnimationCancel` claims the opposite, and it should be corrected now that cancellation is really used. Removing the listeners before `cancel()` leaves the view where it is, and the return starts from that point. The removed listener can no longer restore the parent's clickability, but the return animation does so when it ends. For that reason I start an animation even when neither mode is active.

The check on `refresh` makes a stray or repeated call harmless: the first call clears the flag and the second finds it false. If the user has already dragged the content back to a top of 0 while the work was running, the animation goes from 0 to 0 and only the flag changes. If a finger is dragging at that moment, the animation and the drag both move the view for up to 200 milliseconds, which I accept because the view still ends in a position that the next release can settle.

Tests should pin down the final position and the flag in each mode. They should also cover a call made from inside `refresh()`, a call halfway through the settle animation that must not jump to the refresh position, and a call with no refresh in progress that must leave the layout alone. In the first two cases the parent should be clickable again after the return animation ends.

@@ -41,6 +41,10 @@
      * 定义监听用于外部进行刷新回调
      */
     interface OnRefreshListener {
+        /**
+         * Called when a release triggers a refresh. Call finishRefresh once the work is done to
+         * bring the layout back to rest.
+         */
         fun refresh()
     }
 
@@ -52,10 +56,15 @@
     private var downY:Float = 0f
 
     /**
-     * Set to true whenever a release starts the refresh animation and calls the listener; within
-     * this class it is never set back to false.
+     * Set to true whenever a release starts the refresh animation and calls the listener, and set
+     * back to false once finishRefresh takes effect.
      */
     var refresh:Boolean = false
+    /**
+     * The most recently started offset animation, so that finishRefresh can stop a settle that is
+     * still running before it animates back to rest.
+     */
+    private var offsetAnimator:ValueAnimator? = null
     /**
      * When false, a release always animates back to rest and never calls the listener, however far
      * the drag went.
@@ -122,6 +131,34 @@
      */
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener) {
         this.refreshListener = onRefreshListener
+    }
+
+    /**
+     * Ends a refresh: clears the refresh flag and animates back to the resting position of the
+     * current mode. Does nothing when no refresh is in progress.
+     */
+    fun finishRefresh() {
+        // Posted because a listener may call this from inside refresh(), while the release code
+        // sets the refresh flag only after the listener has returned.
+        post {
+            if (refresh) {
+                refresh = false
+
+                // Without its listeners, the cancelled animation leaves the view where it is.
+                offsetAnimator?.removeAllListeners()
+                offsetAnimator?.cancel()
+
+                val content = getChildAt(0) as ViewGroup
+                if (isProfile()) {
+                    startOffsetAnimation(content, content.top, 0, 200)
+                } else {
+                    // With neither mode active this moves nothing, but its end still restores the
+                    // parent's clickability.
+                    val appBarLayout = content.getChildAt(0)
+                    startOffsetAnimation(appBarLayout, appBarLayout.layoutParams.height, normalAppBarLayoutHeight, 200)
+                }
+            }
+        }
     }
 
 
@@ -633,13 +670,14 @@
                 ((parent) as ViewGroup).isClickable = true
             }
 
-            // Cancelling leaves the value where it stopped and does not restore the parent's
-            // clickability.
+            // Nothing to do here: cancel() also triggers onAnimationEnd, which writes the end
+            // value, so finishRefresh removes this listener before it cancels.
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Each call creates and starts a new animator; earlier ones are not cancelled, so
-        // overlapping animations write to the same view.
+        // Each call creates and starts a new animator; only finishRefresh cancels an earlier one,
+        // so other overlapping animations write to the same view.
+        offsetAnimator = animator
         animator.start()
     }
 
